Every match push lands as its own entry in the status bar. Each one gets a random id so that none replaces another, and on a busy match day that means a long list of separate notifications from the app. Some users then clear them all or turn pushes off. On Android 7.0 and later, the app's pushes should fold into a single expandable group headed by the app name. The group should still ring and vibrate once for each new push, not again for the group itself. Older Android versions should keep showing each push exactly as they do today.

Today sendNotification builds one NotificationCompat.Builder per push, on the single channel NOTIFICATION_CHANNEL_ID, and posts it with an id from r.nextInt(9999). The comment there explains the random id: it keeps earlier notifications from being replaced. That is deliberate, because each push is a separate match event. But it also means nothing ties these notifications together. The builder sets no group, so the tray holds one loose entry per push. The class even declares NOTIFICATION_ID = 1, but nothing uses it as a shared slot. The stacking is a design gap, not a bug in any one line.

The platform has a built-in answer from Android 7.0 (API 24). Notifications that share a group key, plus one notification flagged as the group summary, appear as a single collapsible bundle. The builder already in use supports this through setGroup and setGroupSummary, so no new library or import is needed. I add a group key constant next to the channel id and set it on every match notification. After the notification is posted, I post a summary with setGroupSummary(true) under the same key.

The code itself suggests another route: reuse NOTIFICATION_ID for every push so that each new one replaces the last. That would cut the clutter but lose information. A user who misses a goal push would never see it once the next push replaces it, which is exactly what the random id was chosen to prevent. Grouping keeps every push and only changes how they are presented. That is why I group rather than replace.

The summary needs its own fixed id that can never collide with a match notification. r.nextInt(9999) returns 0 to 9998, so 9999 is safe. I add SUMMARY_NOTIFICATION_ID = 9999 and extend the random-id comment to say the draw never returns it. Posting the summary again on each push just replaces it in place, which is what a summary should do. I leave NOTIFICATION_ID untouched, as nothing here asks to change it.

Alerting is the subtle part. On Android 8.0 and later, the channel decides sound and vibration. The summary is posted on the same channel right after the child, so without care the user could be alerted twice per push. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only the children alert, and I add setOnlyAlertOnce(true). The summary builder sets no sound or vibration of its own. The child keeps its setVibrate and setSound exactly as now, so the per-push alert is unchanged.

Older versions need their own handling. Before Android 7.0 the system does not bundle notifications in the tray, and a summary there would show up as one more entry, which makes things worse. A single boolean, grouped, is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I apply setGroup and post the summary only in that case, so Android 6.0 and below build and post exactly the same notification as today.

Order and failure handling follow the existing style. The summary goes out after mNotificationManager.notify for the child. It sits inside the same try, so any failure in it is logged by the existing catch with "Notification not shown", and the match notification is already on screen by then. I move the summary building into a small private method, sendGroupSummary. It takes the manager, the app name and the content PendingIntent, so that sendNotification keeps its current shape. The summary reuses resultPendingIntent, which means tapping the group opens MainActivity the same way a tap on a single push does. Its title is R.string.app_name, the same string the "7" and "8" titles already use. It also uses the same small icon and setAutoCancel(true).

Here is an example with two pushes on an Android 9 device. The first has title "Ligue 1*" and message "But+de+Paris%21", and the second has title "8". Today the tray shows two unrelated entries, say ids 4120 and 731. One is titled "Ligue 1⏱️" with text "But de Paris!". The other is titled with the app name and a megaphone symbol, and its text is the NotificationsValeurs string. With grouping, both carry the same group key and a summary sits at id 9999. The second push reposts the summary in place, so the tray shows one entry headed by the app name that expands to the same two notifications, each with its own text. The device still buzzes twice, once per child. On an Android 6.0 device the result is the same two separate entries as today.

The class header comment describes what sendNotification does, so it needs a sentence about grouping on 7.0 and later. Otherwise it would quietly understate the behaviour. The comments on the random id and on the new constants state the non-collision argument, so the next reader does not change 9999 or the nextInt bound independently. Nothing else changes. The title rewriting, message decoding, channel settings and the NOTIFICATION_ON check stay as they are.

A test should pin down the following. The service is already started through Robolectric with a push and startCommand. Running that case at SDK 24 or higher should leave two notifications: one with a random id below 9999 carrying the group key, and one at 9999 flagged as group summary. The summary should have GROUP_ALERT_CHILDREN. At SDK 23, exactly one notification should remain, with no group set. It is also worth checking that two pushes at SDK 24 give three notifications rather than four, since the summary must be replaced, not duplicated.

@@ -3,8 +3,10 @@
  * the title and message entries from the data map. It stops if the user has switched notifications
  * off, and otherwise passes both strings to sendNotification. sendNotification URL-decodes the
  * message, rewrites the title (and sometimes the text) by a few fixed rules, registers the channel
- * on Android 8.0 and later, and posts a notification that opens MainActivity when tapped. Both
- * methods catch and log every exception, so none escapes the service.
+ * on Android 8.0 and later, and posts a notification that opens MainActivity when tapped. On
+ * Android 7.0 and later every such notification joins one group, held together by a summary that
+ * does not alert on its own. Both methods catch and log every exception, so none escapes the
+ * service.
  */
 package com.syneBex.Notification;
 
@@ -46,6 +48,16 @@
      * and later, a notification must name a registered channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "channel_total_pronos_tous";
+    /**
+     * Every match notification joins this group so that, on Android 7.0 and later, a burst of
+     * pushes folds into one expandable entry instead of filling the status bar.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "group_total_pronos_tous";
+    /**
+     * Match notifications draw their id with r.nextInt(9999), which never returns 9999, so the
+     * group summary never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 9999;
 
     public MyGcmListenerService() {
     }
@@ -154,17 +166,48 @@
                     .setAutoCancel(true)
                     .setContentText(msg);
 
+            // Android 7.0 and later bundle the notifications of one group under their summary. Older
+            // versions do not, so there each push keeps its own entry and no summary is posted.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped)
+                mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+
             Random r = new Random();
             // A random id from 0 to 9998 keeps earlier notifications from being replaced. If two
-            // pushes draw the same id, the newer one replaces the older one.
+            // pushes draw the same id, the newer one replaces the older one. The summary uses
+            // SUMMARY_NOTIFICATION_ID, which this draw never returns.
             int idNotification=r.nextInt(9999);
 
             mNotificationManager.notify(idNotification, mBuilder.build());
+
+            // The summary is posted after the notification itself, so a failure here still leaves
+            // the match notification on screen; the catch below logs it.
+            if (grouped)
+                sendGroupSummary(mNotificationManager, resources.getString(R.string.app_name), resultPendingIntent);
 
         }
         catch (Exception e){
             Log.w(TAG, "Notification not shown", e);
         }
+    }
+
+    /**
+     * Posts the summary that holds the match notifications together. It opens MainActivity like
+     * the notifications themselves, and reposting it on every push replaces it in place.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, String appName, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.iconenotification)
+                .setContentTitle(appName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The match notification has already rung and buzzed; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
